The chat button on the order details screen is decided in several places that do not know about each other. The screen asks the server two things at startup: the order itself, and whether the viewer counts as a worker. When the worker check answers with code 201, the button is hidden. If the order reply happens to arrive after that, it shows the button again. Whether a viewer the server refused gets the chat button then depends on which reply is faster. The button should stay hidden in that case, whatever order the replies come in.

Right now the visibility of btReceipt is written in four separate spots. In the handler for message 0 there are two back-to-back blocks. The first sets it GONE when lf_id is "0" and VISIBLE otherwise. The second sets it GONE for statuses 2, -1, -2 and 0, and VISIBLE again when lf_id is not "0". A little further down, after the media grid is filled, a third block hides it when com_2 is "im". Separately, the isWorkInfo callback hides it when requestCode fails and the body code is 201. The handler blocks compute their answer from scratch each time and may set VISIBLE. The isWorkInfo callback only ever hides, and leaves no trace of having done so.

onCreate fires getData and isWorkInfo one after the other. Nothing makes the two replies arrive in a fixed order. The getData path also posts message 0 to mHandler instead of updating views directly, so the order data reaches the views one message later than the network reply. If the isWorker reply lands first and says 201, the button is hidden. The handler then runs for the order and, for an order with a receiver and an open status, sets it VISIBLE again. The refusal is simply lost. If the replies come the other way round, the button ends up hidden. The same server answers give different screens depending on timing. That is the bug I want to remove.

Take an example. The order comes back with lf_id "15" and r_status 1, com_2 is "list", and isWorker answers with code 201. If isWorker's reply is handled first, the current code hides the button. The order handler then sees lf_id not "0", so VISIBLE. It sees status 1, not in the closed set, so VISIBLE again. com_2 is not "im", so nothing changes. The button is visible. If the order's message is handled first, the button is made visible and then the 201 hides it. Under the new code both orderings end with the button hidden.

The root cause is that the 201 answer is an input to the visibility decision but is never stored. So the fix is to remember it in a field, a boolean notWorker that becomes true when the 201 arrives. Every rule that decides the button then goes into one method, and both callbacks go through it. That method, updateReceiptButton, hides the button in these cases: the order is not loaded yet, the viewer was refused, com_2 is "im", lf_id is "0", or the status is one of 2, -1, -2 or 0. Otherwise it shows it. The handler calls it where the two lf_id and status blocks stand today. The isWorkInfo callback sets the flag and calls it too.

I considered another route: keep the handler as it is and have isWorkInfo re-run its hide after the order arrives, for instance by checking invoiceBean in the callback. That only covers one of the two orderings. It also leaves the handler free to override the hide on any later re-run. Another idea is to chain the requests so isWorker is sent only after the order arrives. That serialises two independent calls and adds latency for every viewer, just to fix a display rule. Storing the answer and deciding in one place is smaller and works for either order.

Folding the "im" check into the same method is part of the same fix, not a side cleanup. If the "im" block stayed where it is, below the image handling, the method would sometimes show the button and a later line would hide it. That is exactly the split ownership that causes the problem. With the check inside the method, the "im" block in the handler goes away. The outcome for "im" screens is unchanged: the button is hidden.

In the new method I evaluate com_2.equals("im") before the other conditions. The handler used to call com_2.equals("im") unconditionally. Putting that call first keeps it evaluated on every pass through the handler, rather than being short-circuited away by an lf_id of "0". Whatever com_2 does today, it still does. I am not trying to change how a missing "com" extra behaves here.

For the case where invoiceBean is still null, the method hides the button. That only matters for the isWorkInfo path. When the 201 comes before the order, the callback hid the button before, and it still does now, so that ordering looks the same until the order arrives. A successful isWorker reply still does not touch the button, as the current doc comment says. Only the 201 path calls the method. The isWorkInfo comment needs to say that the refusal is now remembered, not just applied once.

Within the status rule, the current two blocks reduce to a single condition. The first block's outcome only survives when the second does not fire. When the status is in the closed set, the result is GONE regardless of lf_id. When it is not, the second block sets VISIBLE exactly when lf_id is not "0". It leaves the first block's GONE otherwise. So the combined rule is: visible when lf_id is not "0" and the status is not 2, -1, -2 or 0. That matches what the handler computes today when no 201 and no "im" are involved. So orders that used to show the button still do, unless the viewer was refused.

Another example shows the unchanged paths. An order with lf_id "0" and status 1 hides the button both before and after, because no receiver exists. An order with lf_id "8" and status 2 hides it in both versions because the order is closed. An order with lf_id "8", status 3 and com_2 "fadan", with isWorker answering successfully, shows the button in both versions. The onClick branch for "fadan" then still picks the worker as the chat target.

Several comments become false and need mending. The file header says isWorkInfo can hide the chat button on its own. It should now say that the answer is remembered so the order reply cannot bring the button back. The doc on com_2 says "im" hides the chat button in mHandler. That now happens in updateReceiptButton. The isWorkInfo doc comment should describe the stored flag. The new field and method each get a short comment in the file's style explaining their role.

Nothing else moves. lf_id is still copied from invoiceBean in the handler just above the call. bt_quxiao is still set directly in the getData callback for status 0. The grids, the price row, the distance text and the evaluation views are untouched. No request body, API name, sign or parameter changes, so the server sees the same traffic. Both callbacks and the handler already run on the main thread, since the handler is created without a looper argument while the activity is built. So a plain boolean field is enough, without extra synchronisation.

A test for this should drive both orderings with a 201 isWorker reply and an order that has a receiver and an open status. It should check that the button ends up GONE in both. It should also repeat both orderings with a successful isWorker reply and check that the button ends up VISIBLE. Further cases should pin the existing rules through the new method: lf_id "0" hides, each of the statuses 2, -1, -2 and 0 hides, and com_2 "im" hides even when every other condition would show it.

@@ -3,7 +3,8 @@
  * chat, go to evaluation or cancel the order. onCreate binds the views, reads the intent extras
  * and the stored coordinates, and sets up the image grids. It then sends two requests. getData
  * fetches the order into invoiceBean and posts message 0 to mHandler, which fills every view from
- * that bean and then calls initEvaluateView. isWorkInfo can hide the chat button on its own. All
+ * that bean and then calls initEvaluateView. isWorkInfo can hide the chat button on its own, and
+ * that answer is remembered so a later order reply cannot show the button again. All
  * requests share one pattern: a JSON list of ApiName entries is URL-encoded, passed through
  * RC4Utils and posted with a sign, and the reply holds a list of per-API results matched by
  * apiname.
@@ -76,8 +77,8 @@
     private int shenfen;
     private String r_id;
     /**
-     * Value of the "com" extra. "im" hides the chat button in mHandler, and "fadan" makes onClick
-     * chat with the worker instead of the user.
+     * Value of the "com" extra. "im" hides the chat button in updateReceiptButton, and "fadan"
+     * makes onClick chat with the worker instead of the user.
      */
     private String com_2;
     private TextView tvName, tvAddress, tvTitle, tvOrderTime, tvDetails, tvDistance;
@@ -105,6 +106,11 @@
      * the "lf_id" extra.
      */
     private String lf_id;
+    /**
+     * Set when the isWorker request answers with a failed request code and body code 201. Once
+     * true, updateReceiptButton keeps the chat button hidden, whichever reply arrives last.
+     */
+    private boolean notWorker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,17 +360,7 @@
                 }
                 lf_id = invoiceBean.getLf_id();
                 //未接单人信息不展示
-                if (invoiceBean.getLf_id().equals("0")) {
-                    btReceipt.setVisibility(View.GONE);
-                } else {
-                    btReceipt.setVisibility(View.VISIBLE);
-                }
-
-                if (invoiceBean.getR_status() == 2 || invoiceBean.getR_status() == -1 || invoiceBean.getR_status() == -2 || invoiceBean.getR_status() == 0) {
-                    btReceipt.setVisibility(View.GONE);
-                } else if (!invoiceBean.getLf_id().equals("0")) {
-                    btReceipt.setVisibility(View.VISIBLE);
-                }
+                updateReceiptButton();
                 //展示视频录入到九宫格
                 if (!TextUtils.isEmpty(invoiceBean.getR_video())) {
                     adapter.getList().add(invoiceBean.getR_video());
@@ -388,15 +384,33 @@
                         }
                     });
                 }
-                if (com_2.equals("im")) {
-                    btReceipt.setVisibility(View.GONE);
-                }
                 // Called last, once the order views are filled. getEvaluate must return a list,
                 // because initEvaluateView calls size() on it.
                 initEvaluateView(invoiceBean.getEvaluate());
             }
         }
     };
+
+    /**
+     * Decides the chat button from every rule at once, so the order reply and the isWorker reply
+     * cannot undo each other. The button is hidden when com_2 is "im", when the order is not
+     * loaded yet, when the isWorker request refused the viewer, when lf_id is "0", or when the
+     * status is 2, -1, -2 or 0. Otherwise it is shown.
+     */
+    private void updateReceiptButton() {
+        boolean fromIm = invoiceBean != null && com_2.equals("im");
+        if (invoiceBean == null || notWorker || fromIm) {
+            btReceipt.setVisibility(View.GONE);
+            return;
+        }
+        int status = invoiceBean.getR_status();
+        boolean closed = status == 2 || status == -1 || status == -2 || status == 0;
+        if (invoiceBean.getLf_id().equals("0") || closed) {
+            btReceipt.setVisibility(View.GONE);
+        } else {
+            btReceipt.setVisibility(View.VISIBLE);
+        }
+    }
 
     //评价
     private void initEvaluateView(List<InvoiceBean.EvaluateBean> ev) {
@@ -497,8 +511,9 @@
 
     /**
      * Asks the server about "repair/isWorker" with an empty parameter. Only a failed request code
-     * together with body code 201 has an effect, which is to hide the chat button. A successful
-     * reply changes nothing.
+     * together with body code 201 has an effect: it sets notWorker and hides the chat button,
+     * which then stays hidden even if the order reply arrives later. A successful reply changes
+     * nothing.
      */
     private void isWorkInfo() {
         List<ApiName> apiNames = new ArrayList<>();
@@ -509,7 +524,8 @@
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean body = response.body();
                 if (!requestCode(body) && body.getCode() == 201) {
-                    btReceipt.setVisibility(View.GONE);
+                    notWorker = true;
+                    updateReceiptButton();
                 }
             }
 
